Google sign-in on the login screen can end in silence. If Google reports a failure, or returns an account without an email or ID token, the user sees nothing; with no connection, Google's screen still opens. An account our server refuses is likely to be picked again on the next try.

Every Google attempt should end visibly, using the messages the screen already has, unless the user backed out. Offline users should be told up front, repeated taps should not open a second attempt, and after a refusal the user should be able to choose another account. Email login should behave as it does now.

Google sign-in has a single visible failure today, the invalid-credentials toast that the loginRes observer shows when the server's answer has no user or no status. Everything that can go wrong earlier is dropped. handleSignInResult catches Exception, prints the stack trace and returns, and when the email or the ID token is missing, the if simply does not fire. On a television, where nobody watches a log, that looks like a dead button.

The catch in onActivityResult looks as if it covers failed sign-ins, but it cannot. getSignedInAccountFromIntent hands back a Task and does not throw, and the exception only appears when getResult runs inside handleSignInResult, whose own broad catch swallows it. So the warning "Google sign in failed" is effectively unreachable, and the one place that does see the failure says nothing to the user.

Two examples show the gap. If an account arrives with an email but a null idToken, the present condition is false, no request is made and the screen stays as it was. If the task fails with a network error status, getResult throws ApiException, the trace is printed, and again nothing appears. With my change the first case shows the invalid-credentials toast and signs the account out, and the second shows the no-internet toast.

Not every failure deserves a message. A user who presses Back on Google's screen knows what they did, and telling them their credentials are invalid would be wrong. So I separate the cancelled statuses from the rest and only log them. A network error gets R.string.no_internet, and any other status gets R.string.invalid_username_password together with a logged warning that keeps the exception.

A cancellation can also come back as RESULT_CANCELED with no data at all. I return quietly for that pair. I don't trust the result code alone, because a real failure may also travel with a cancelled code and carry its status in the data, and that status is what picks the message. When data is present, it always goes through getSignedInAccountFromIntent.

The choice of text is a compromise. A dedicated Google message would read better, but it would need new translated strings, while the existing invalid-credentials text is already what the observer shows when the server turns a Google account down. Reusing it keeps the two refusals consistent. Printing the library's status names would give users untranslated developer wording, so I leave those for the log.

The connection check is also uneven. The email branch asks AppUtils.isNetworkConnected before loginApi and shows the no-internet toast otherwise, while the gLay handler launches the intent straight away. I move that check and its toast into one small helper and use it for the email request, before opening the Google screen, and again before loginWithGoogleApi. The second Google check matters because the user may spend a while choosing an account. Going offline at that point is not a refusal, so the account is kept.

The refused account is the subtler part. The Google client normally remembers the last account and may hand it back on the next attempt without asking, so a user whose first choice is rejected can be stuck with it. Calling signOut on googleSignInClient clears that memory. I do it when the server refuses a Google login and when the returned account lacks the email or token. I don't do it after every attempt, because a user who merely lost the connection should not have to choose again.

The observer serves both login routes, so it has to know which one a refusal belongs to. A private flag is set just before loginWithGoogleApi and cleared just before loginApi. An email refusal therefore shows its toast and leaves the Google client alone. The observer cannot tell a refusal from some other failure that also arrives as a null user, but the only cost there is that the account choice appears once more.

Repeated taps need a guard as well. The obvious way is to disable gLay while Google's screen is open, but a disabled view loses focus, which on a remote-driven screen sends the highlight somewhere else. A boolean that makes extra taps do nothing avoids that. It is set when the screen opens and cleared when its result arrives. It is also held while signOut runs, since a tap in between could still receive the old account; the completion listener clears it whether the sign-out succeeds or not.

I deliberately don't extend that guard over the server request. Whether loginRes always emits after a failed call is something the view model decides, and if it ever stays silent the Google button would be dead until the screen is reopened. The observer dismisses a progress indicator first, so one probably covers the screen during the request anyway.

For the result itself I use the resultLauncher property, which is already declared with a private setter but starts as null. Registering it in onCreate fits the activity result contract, which wants registration before the activity starts, and a result that comes back after recreation still has a receiver. I keep registration out of prepareGoogleSignin, because that function is public and a late second call would make the registration throw. The onActivityResult override and its private request code then have no purpose. This relies on BaseActivity being an androidx component activity, which it probably is, given that the launcher type is imported here and the activity is passed to observe as its lifecycle owner.

Nothing changes for whoever opens the screen. SplashActivity and AppSession both build a plain intent for LoginActivity, and the class, the type of resultLauncher and the signature of prepareGoogleSignin stay as they are. The successful path still passes the email and ID token to loginWithGoogleApi and lets the observer do the rest. The comments about silent outcomes and the request code would become false, so they have to be rewritten or go.

A test should pin the outcomes apart: a cancelled status and an empty cancelled result show no toast, a network status shows the no-internet text, and any other status shows the invalid-credentials text. It should check that a missing token leads to sign-out and no server call, that a Google refusal signs out while an email refusal does not, and that two quick taps launch once. Being offline should prevent the launch, and afterwards a new tap with a connection should still work.

@@ -2,7 +2,10 @@
  * Drives the sign-in screen, with two ways to log in. Email and password go to LoginVm.loginApi.
  * Google sign-in launches an external sign-in intent, and its result goes to
  * LoginVm.loginWithGoogleApi. Both ways end in the same loginRes observer registered in onCreate,
- * which either saves the profile and opens HomeActivity or shows an invalid-credentials toast. The
+ * which either saves the profile and opens HomeActivity or shows an invalid-credentials toast. A
+ * Google attempt that fails before it reaches the server is reported on this screen, unless the
+ * user backed out of it. A refused Google account is signed out of the Google client, so the next
+ * attempt offers the account choice again. The
  * language buttons store "en" or "et" under "userLanguage", apply that locale, clear the task and
  * relaunch this activity. rememberCb is assigned in onCreate and read with !! by both the login
  * click handler and the observer.
@@ -20,12 +23,15 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.pellenex.amazertvapp.base.BaseActivity
@@ -75,15 +81,16 @@
                 // The keyboard is hidden before the connectivity check, so it closes even when no
                 // request is sent.
                 hideKeyboard(this)
-                if (AppUtils.isNetworkConnected(this)) {
+                if (checkConnection()) {
+                    // From here on a refusal belongs to the email login, so the observer must
+                    // leave the Google account alone.
+                    googleLoginPending = false
                     mViewModel?.loginApi(
                         this,
                         memail.text.toString(),
                         mpass.text.toString(),
                         rememberMe
                     )
-                } else {
-                    Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show()
                 }
             } else if (memail.text.toString().isEmpty()) {
                 Toast.makeText(this, R.string.enter_username, Toast.LENGTH_SHORT).show()
@@ -92,6 +99,11 @@
             }
         }
 
+        // The launcher is registered on every onCreate, before the activity starts, so a result
+        // that arrives after this activity was recreated behind the Google screen is still received.
+        resultLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result -> onGoogleSignInClosed(result) }
         prepareGoogleSignin()
 
 
@@ -169,54 +181,117 @@
         // This handler uses googleSignInClient, assigned just above, so prepareGoogleSignin must
         // run before gLay can be clicked.
         binding.gLay.setOnClickListener {
-           val signInIntent: Intent = googleSignInClient.signInIntent
-            // The result comes back through onActivityResult under REQ_CODE_G_SIGNIN.
-            startActivityForResult(signInIntent, REQ_CODE_G_SIGNIN)
-        }
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            REQ_CODE_G_SIGNIN -> {
-                try {
-                    // getSignedInAccountFromIntent returns a Task instead of throwing. A failed
-                    // sign-in surfaces when handleSignInResult calls getResult, and that method's
-                    // own catch handles it.
-                    val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
-                    handleSignInResult(task)
-                } catch (e: ApiException) {
-                    Log.w(TAG, "Google sign in failed", e)
-                }
-            }
+            startGoogleSignIn()
+        }
+    }
+
+    /**
+     * Opens the Google sign-in screen. A tap is ignored while an earlier one still has that screen
+     * open, or while a refused account is being signed out.
+     */
+    private fun startGoogleSignIn() {
+        if (googleSignInBusy) return
+        if (!checkConnection()) return
+        // gLay is not disabled here, because a disabled view would lose the remote's focus.
+        googleSignInBusy = true
+        resultLauncher?.launch(googleSignInClient.signInIntent)
+    }
+
+    /**
+     * Receives the outcome of the Google sign-in screen from resultLauncher.
+     */
+    private fun onGoogleSignInClosed(result: ActivityResult) {
+        googleSignInBusy = false
+        val data = result.data
+        // A cancelled result without data means the user left the screen. A cancelled result with
+        // data can still carry a failure status, so that one is read like any other.
+        if (result.resultCode == Activity.RESULT_CANCELED && data == null) {
+            Log.d(TAG, "Google sign in closed without a result")
+            return
+        }
+        // getSignedInAccountFromIntent returns a Task instead of throwing. A failed sign-in
+        // surfaces when handleSignInResult calls getResult.
+        handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data))
+    }
+
+    /**
+     * Tells the user why Google sign-in failed, except when the user cancelled it.
+     */
+    private fun reportGoogleFailure(e: ApiException) {
+        when (e.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.CANCELED -> Log.d(TAG, "Google sign in cancelled")
+            GoogleSignInStatusCodes.NETWORK_ERROR -> {
+                Log.w(TAG, "Google sign in had no network", e)
+                showNoInternet()
+            }
+            else -> {
+                Log.w(TAG, "Google sign in failed", e)
+                showLoginRefused()
+            }
+        }
+    }
+
+    /**
+     * Signs the refused account out of the Google client, which would otherwise be free to return
+     * the same account on the next attempt without asking.
+     */
+    private fun forgetGoogleAccount() {
+        googleLoginPending = false
+        // New attempts wait for the sign-out, whether it succeeds or not.
+        googleSignInBusy = true
+        googleSignInClient.signOut().addOnCompleteListener {
+            googleSignInBusy = false
         }
     }
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
-            // getResult rethrows a failed sign-in as ApiException. The broader catch below takes
-            // that and any other exception, which are only printed.
+            // getResult rethrows a failed sign-in as ApiException, whose status decides what the
+            // user is told. The broader catch below takes any other exception.
             val account: GoogleSignInAccount = completedTask.getResult(ApiException::class.java)
             Log.d(TAG, "handleSignInResult: ${account.email}")
             Log.d(TAG, "handleSignInResult: $account")
-            // The Google login call is made only when both email and ID token are present. If
-            // either is missing, nothing further happens and no message is shown.
-            if (account.email != null && account.idToken != null){
-                mViewModel?.loginWithGoogleApi(this, account.email!!,  account.idToken!!)
-
-            }
-
-
+            val email = account.email
+            val idToken = account.idToken
+            // The Google login call is made only when both email and ID token are present. An
+            // account without them cannot log in, so it is treated like a refused one.
+            if (email == null || idToken == null) {
+                Log.w(TAG, "Google account has no email or no ID token")
+                showLoginRefused()
+                forgetGoogleAccount()
+            } else if (checkConnection()) {
+                // The connection may have gone while the Google screen was open. That is no
+                // refusal, so the account is kept for the next attempt.
+                googleLoginPending = true
+                mViewModel?.loginWithGoogleApi(this, email, idToken)
+            }
+        } catch (e: ApiException) {
+            reportGoogleFailure(e)
         } catch (e: Exception) {
             e.printStackTrace()
-
+            showLoginRefused()
         }
     }
 
 
     private var rememberCb: CheckBox? = null
+    /**
+     * Launches the Google sign-in screen. It is registered in onCreate.
+     */
     var resultLauncher: ActivityResultLauncher<Intent>? = null
         private set
+
+    /**
+     * True while the Google sign-in screen is open or a refused account is being signed out.
+     */
+    private var googleSignInBusy = false
+
+    /**
+     * True when the latest login request was made with a Google account, so the observer knows
+     * which way a refusal belongs to.
+     */
+    private var googleLoginPending = false
 
     fun hideKeyboard(activity: Activity) {
         val imm = activity.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -231,6 +306,23 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+
+    /**
+     * Returns whether there is a connection, and shows the no-internet toast if there is none.
+     */
+    private fun checkConnection(): Boolean {
+        if (AppUtils.isNetworkConnected(this)) return true
+        showNoInternet()
+        return false
+    }
+
+    private fun showNoInternet() {
+        Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showLoginRefused() {
+        Toast.makeText(this, R.string.invalid_username_password, Toast.LENGTH_SHORT).show()
+    }
 
     private fun observers() {
         mViewModel?.loginRes?.observe(this, { user ->
@@ -251,17 +343,15 @@
                 // home does not return here.
                 finish()
             } else {
-                Toast.makeText(this, R.string.invalid_username_password, Toast.LENGTH_SHORT)
-                    .show()
+                showLoginRefused()
+                // Only a refused Google login signs the Google account out. A refused email login
+                // leaves it as it is.
+                if (googleLoginPending) forgetGoogleAccount()
             }
         })
     }
 
     companion object {
-        /**
-         * This request code is matched in onActivityResult to pick out the Google sign-in result.
-         */
-        private const val REQ_CODE_G_SIGNIN = 123
         private const val TAG = "LoginActivity"
     }
 }
